The lists of frequently entered parking values can only be added to or removed from. When a saved value turns out to be mistyped, the only way to correct it is to remove it and add the right one, which always puts the corrected value at the front, as if it had just been used.

It should be possible to correct a stored value in place, so that it keeps its position in the most-recent-first list. The list must stay free of duplicates, and correcting a value that is not stored must change nothing. Adding, removing and the stored format stay as they are.

The data source keeps a short list of values per `serviceCode` and `itemCode`, joined with `DELIMITER` into one string in the preferences. `addFrequentValue` puts the value at index 0 and stores at most `MAX_SIZE` entries, so the order carries meaning: the front is the most recently entered value. `removeFrequentValue` takes a value out and either stores the shorter list or drops the key. Neither of them corrects an entry, so a caller has to combine the two, and the add step always treats the corrected text as the newest entry.

Take the stored list a-b-c-d-e, where c is a typo for x. Today, removing c stores a-b-d-e, and adding x then stores x-a-b-d-e. The corrected value has jumped from third place to first, ahead of two values that were used more recently. With a dedicated replacement the result is a-b-x-d-e, because x is written at index 2, where c was found. That is the whole point of the feature: fixing the spelling of a value says nothing about when it was last used.

I could let the repository work out the position and pass an index to an add variant. `DefaultParkingRepository` deals in values for a service and an item, however, and an index could be out of date by the time it arrives. A function that takes the old and the new value, finds the position itself and writes once fits the existing functions better. The single write also avoids the state between remove and add in which the list contains neither spelling.

The interesting edge case is a corrected value that is already in the list. With a-b-c-d-e, correcting d to b gives a-b-c-b-e after the assignment, which breaks the no-duplicates promise stated in the comment in `addFrequentValue`. Calling `distinct()` keeps the first occurrence, so a-b-c-e is stored, and b stays second. In the other direction, correcting b to d gives a-d-c-d-e and then a-d-c-e. In both cases the surviving entry takes the more recent of the two places, which is the sensible reading of a most-recent-first list. If the old value is not found, `indexOf` returns -1 and the function returns without writing. I prefer that to adding the new value, because a correction should not quietly become an insertion.

A third function that writes the list would mean a third copy of the edit block, and the two present copies already differ: only the one in `removeFrequentValue` handles an empty list. I therefore move the write into one private helper that drops the key for an empty list and otherwise joins and stores it. For adding, the empty branch can never be reached, since a value has just been inserted. The size limit stays in `addFrequentValue`, because it is the only function that makes the list longer; a replacement puts one entry in the place of another. Adding and removing therefore store exactly what they store today, under the same key and in the same format.

One limitation remains, and I leave it alone. A value that itself contains the delimiter cannot survive as one entry in a joined string, so a correction containing it would be read back in pieces, just as an added value would be. Solving that means changing the stored format, which would affect lists already saved. Callers probably keep such input out, but that still has to be checked.

Tests should pin down the position for a middle entry, both directions of the duplicate case, and the untouched list when the old value is missing. They should also confirm that adding to a full list still drops the oldest entry and that removing the last value still drops the key. Nothing calls the new function yet, so the repository has to expose it before users benefit.

@@ -31,11 +31,20 @@
         // Moving the value to the front keeps the list most recent first with no duplicates. With
         // MAX_SIZE 5, adding f to a-b-c-d-e stores f-a-b-c-d.
         mutableValues.add(0, value)
-        with(preferences.edit()) {
-            putString(generateKey(serviceCode, itemCode), mutableValues.take(MAX_SIZE).joinToString(DELIMITER))
-            // apply writes to disk in the background, but later reads already see the new list.
-            apply()
-        }
+        saveFrequentValues(serviceCode, itemCode, mutableValues.take(MAX_SIZE))
+    }
+
+    /**
+     * Заменить часто вводимое значение [oldValue] на [newValue] в списке часто вводимых значений
+     * для услуги [serviceCode] и пункта [itemCode], сохранив его место в списке
+     */
+    fun replaceFrequentValue(serviceCode: String, itemCode: String, oldValue: String, newValue: String) {
+        val mutableValues = getFrequentValues(serviceCode, itemCode).toMutableList()
+        val index = mutableValues.indexOf(oldValue)
+        if (index == -1) return
+        mutableValues[index] = newValue
+        // If newValue was already in the list, distinct keeps only the more recent of the two places.
+        saveFrequentValues(serviceCode, itemCode, mutableValues.distinct())
     }
 
     /**
@@ -45,19 +54,24 @@
     fun removeFrequentValue(serviceCode: String, itemCode: String, value: String) {
         val mutableValues = getFrequentValues(serviceCode, itemCode).toMutableList()
         mutableValues.remove(value)
-        with(preferences.edit()) {
-            // The key is dropped instead of storing an empty string, because splitting an empty
-            // string would read back as one blank entry.
-            if (mutableValues.isEmpty()) {
-                remove(generateKey(serviceCode, itemCode))
-            } else {
-                putString(generateKey(serviceCode, itemCode), mutableValues.joinToString(DELIMITER))
-            }
-            apply()
-        }
+        saveFrequentValues(serviceCode, itemCode, mutableValues)
     }
 
     private fun generateKey(serviceCode: String, itemCode: String): String {
         return "${KEY_FREQUENT_VALUES}_${serviceCode}_$itemCode"
     }
+
+    private fun saveFrequentValues(serviceCode: String, itemCode: String, values: List<String>) {
+        with(preferences.edit()) {
+            // The key is dropped instead of storing an empty string, because splitting an empty
+            // string would read back as one blank entry.
+            if (values.isEmpty()) {
+                remove(generateKey(serviceCode, itemCode))
+            } else {
+                putString(generateKey(serviceCode, itemCode), values.joinToString(DELIMITER))
+            }
+            // apply writes to disk in the background, but later reads already see the new list.
+            apply()
+        }
+    }
 }
